On logout the view is told that loading has finished while the stored session, authorized apps and verification info are still in place. The screen should get that signal only once local cleanup has ended, so it never acts on an account that is about to disappear.

When the logout reply arrives, handleResponse passes the model to the base callback, calls view.hideLoading(), and only then runs the three AccountCleaner calls. Everything happens on the calling thread, so whatever the view does inside hideLoading() completes before the first cleaner starts. AccountSecurityActivity sets itself as the view for its logout presenter, so a real screen receives this signal. If it reads account state there, it still finds the old session. The cause is purely the order of these four calls.

I want the cleaners to go first, in their present order, with hideLoading() last. Simply moving the call to the bottom would bring a new weakness: today the view is released even if a cleaner throws, because it is released beforehand. Putting the cleaners in a try block and hideLoading() in finally keeps that property and still lets the exception travel on. Having the view postpone its own reaction would be the wrong place, since the view cannot know when the cleaners are done.

Take a normal reply with a view that checks for a session inside hideLoading(). Now the check runs before AccountCleaner.logout(context) and sees the old session; afterwards it runs once all three cleaners have returned. If deleteAuthorizedApps() throws, clearVerifiedInfo() is skipped both now and afterwards, and loading is hidden in both cases. If no view was set, the null dereference today stops cleanup before it begins; with the new order the local data is cleared first and the same failure follows.

The header comment describes logout as hiding loading and then clearing, so it has to state the new order. One thing still has to be checked: that AccountCleaner.logout(context) does nothing to the screen that makes a later hideLoading() unsafe. A test should record the call order for a delivered reply, and confirm that hideLoading() still runs when a cleaner throws.

@@ -1,9 +1,9 @@
 /*
  * Sends account requests through the shared API client and turns each reply into view updates.
  * submit hides the loading view when the reply is accepted and otherwise shows the server's
- * message as a toast. logout hides loading and clears the stored session, authorized apps and
- * verification info. The LoadingView must be set with setView before either reply arrives, because
- * both callbacks use it without a null check.
+ * message as a toast. logout clears the stored session, authorized apps and verification info, and
+ * hides loading once that cleanup has ended. The LoadingView must be set with setView before either
+ * reply arrives, because both callbacks use it without a null check.
  */
 package com.zalneno.gzoncloud.presenter;
 
@@ -89,12 +89,16 @@
 
             public void handleResponse(BaseModel baseModel) {
                 super.onNext(baseModel);
-                // Loading is hidden before the local data is removed, and the three cleaner calls
-                // run in this order on the calling thread.
-                view.hideLoading();
-                AccountCleaner.logout(context);
-                AccountCleaner.deleteAuthorizedApps();
-                AccountCleaner.clearVerifiedInfo();
+                // The three cleaner calls run in this order on the calling thread. Loading is hidden
+                // after them, so the view never reacts while the old account is still stored, and
+                // it is hidden even if one of them throws.
+                try {
+                    AccountCleaner.logout(context);
+                    AccountCleaner.deleteAuthorizedApps();
+                    AccountCleaner.clearVerifiedInfo();
+                } finally {
+                    view.hideLoading();
+                }
             }
         });
     }
